Two of the list-control tests can pass or fail for the wrong reasons. The user-list test reads the recorded events only by index, so an extra event goes unnoticed and a missing one fails with a bare index error. The end-to-end test splits its output on "\n" alone, which leaves carriage returns on platforms that end lines with "\r\n". Its failures also hide what was printed.

The user-list test sends five requests and then reads `recorder.data` at indexes 0, 1 and 2, and through `subList(3, 5)`. The recorder keeps one entry per event in arrival order. If a request produced a second event at the end, for example a doubled query, the list would hold six entries and every assertion would still pass. If an event were lost, the test would stop at `get(2)` or at `subList` with an `IndexOutOfBoundsException`. That says nothing about which events did arrive. Checking the size once, right after the last request, closes both gaps. Printing the recorded list in the failure message makes a mismatch readable.

The end-to-end test splits the captured output on "\n". `Main` probably prints its responses with `println`, which uses the platform line separator. Where that separator is "\r\n", the output "a\r\nb\r\nc\r\n" splits today into "a\r", "b\r" and "c\r". The count of three still matches, but every line keeps a stray carriage return. That line is then handed to `JSON.parseArray` and searched with `contains`, so the test relies on the parser forgiving trailing whitespace. Splitting on "\r?\n" gives "a", "b" and "c" on every platform. For plain "\n" output it gives the same result as today, so nothing is loosened. I prefer this over trimming each line, because trimming would also hide real leading or trailing whitespace in a response.

The line-count assertion currently fails with only "expected 3 but was 2" or similar. In that case the interesting fact is what `Main` printed instead: an error line, a missing response, or two responses on one line. So I keep the whole output in a local and pass it to the assertion through a supplier, which builds the message only on failure. The local is effectively final, so the lambda can capture it. The `M005` check on the third line gets that line as its message for the same reason.

Edge cases: `String.split` drops trailing empty strings, so the final line break still does not add a fourth element under the new pattern. Output that mixes "\n" and "\r\n" is split correctly too. In the first test, the empty `endSelect` records `null`, and an `ArrayList` counts that as an entry, so the expected size stays five. The existing `Arrays.asList(null, "M00")` check keeps covering the last two entries.

Nothing else in the file needs to change. The `Recorder`, the business-list test and the request texts stay as they are. No assertion is removed or weakened; one size check is added and three assertions carry a failure message. JUnit's `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, String)` are already available from the class the file imports statically, so no import changes.

@@ -77,6 +77,9 @@
         // with its search text.
         page.send("{'key':'userlistap','method':'endSelect','args':[[]]}");
         page.send("{'key':'userlistap','method':'getLookUpList','args':['M00']}");
+        // Five requests give exactly five entries: reading by index alone would let an extra event
+        // at the end pass unseen, and a lost one fail with a bare index error.
+        assertEquals(5, recorder.data.size(), () -> "recorded " + recorder.data);
         assertEquals(301, ((Map<?, ?>) recorder.data.get(0)).get("id"));
         assertEquals("home", recorder.data.get(1));
         // The second endSelect payload arrives as a selected-row collection whose primary keys are
@@ -117,14 +120,17 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String[] lines = printed.toString("UTF-8").split("\n");
+        String output = printed.toString("UTF-8");
+        // Lines end with the platform separator, so both "\n" and "\r\n" count as breaks; splitting
+        // on "\n" alone would leave a carriage return at the end of every line.
+        String[] lines = output.split("\r?\n");
         // Three printed lines are expected; the fields are read from the second and the node-click
-        // result from the third.
-        assertEquals(3, lines.length);
+        // result from the third. On a mismatch the whole output is shown.
+        assertEquals(3, lines.length, () -> "printed " + output);
         // The field array is the first argument of the first action.
         JSONArray fields = JSON.parseArray(lines[1]).getJSONObject(0).getJSONArray("args").getJSONArray(0);
         assertEquals(Arrays.asList("number", "name", "group.name"),
                 fields.stream().map(f -> ((JSONObject) f).getString("key")).collect(Collectors.toList()));
-        assertTrue(lines[2].contains("M005"));
+        assertTrue(lines[2].contains("M005"), lines[2]);
     }
 }
